A durable subscription lookup fails for the remote caller whenever the service returns a set that is not serializable, such as the key view of a map, even though the lookup itself succeeded. The caller gets an unknown-exception error instead of the subscriptions. Any set the service may legally return should reach the client with the same elements in the same order. Serializable sets and null should travel as they do now.

The servant method getDurableSubscriptions promises only a Set, and Set does not extend Serializable. Operation 34 nevertheless casts whatever comes back straight to Serializable while writing it. The mismatch is already admitted in the comments, which say that such a set ends in a ClassCastException reported as UnknownException. An implementer who honours the declared signature can therefore still break the call. The tie class I know of overrides this method with the same plain Set return type, so nothing in the types warns anyone.

Take a servant that keeps its subscriptions in a HashMap and returns keySet() holding "a" and "b". Today the call returns normally, createReply runs, and then the cast throws because the key view is not Serializable. The failure also comes after a normal reply has been started, which is the wrong moment to discover that the result cannot be sent. With the new check the view fails the instanceof test, its two elements go into a LinkedHashSet, and that set is written. If the servant returns a HashSet instead, it passes the test and the very same object is written, as happens now.

Narrowing the abstract method's return type would push the requirement onto every implementer and break the existing override, so I leave the signature alone. Copying every result would be simpler, but it would replace serializable sets with another class for no gain, and a client could notice that. Copying only when the cast would fail keeps the working cases untouched. I choose LinkedHashSet over HashSet because a view of a sorted map has a meaningful iteration order, and a plain HashSet could scramble it. The client side probably asks only for a Set, so the concrete class should not matter there, though that is worth checking.

Null needs care. Casting null to Serializable succeeds today, whereas instanceof is false for null and the copy constructor would throw on it. The condition therefore tests for null first and lets it through to write_value. I also settle what to write before calling createReply, so a failure during the copy, for instance a map changing underneath the view, happens before a normal reply exists. Some cases stay out of reach: elements that are not serializable themselves still cannot be written, and neither can a wrapper that claims Serializable around a backing set that is not. The copy only deals with the container.

Both comments describing the failing cast become false and have to be rewritten, and LinkedHashSet needs an import. A test should drive operation 34 with a servant returning a map's key view and check that the written value is serializable with equal elements in the same order. It should also pin that a HashSet is written as the same instance and that null is written as null.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.jms.ConnectionMetaData;
@@ -148,8 +149,9 @@
 	    throws RemoteException, JMSException;
 
 	/**
-	 * Operation 34 casts the returned Set to Serializable before writing it. A set that is not
-	 * serializable fails that cast, and the failure reaches the client as an UnknownException.
+	 * Any Set may be returned, including a view such as a map's key set. Operation 34 writes a
+	 * serializable set as it is and copies any other set into a serializable one first, keeping
+	 * the iteration order. The elements themselves must still be serializable.
 	 */
 	public abstract Set getDurableSubscriptions(Topic topic, TopicConnectionFactory connectionFactory)
 	    throws RemoteException, JMSException;
@@ -1183,11 +1185,18 @@
 				Topic topic = (Topic)((org.omg.CORBA_2_3.portable.InputStream) input).read_value(topicClass != null ? topicClass : (topicClass = loadClass("javax.jms.Topic")));
 				TopicConnectionFactory connectionFactory = (TopicConnectionFactory)((org.omg.CORBA_2_3.portable.InputStream) input).read_value(topicConnectionFactoryClass != null ? topicConnectionFactoryClass : (topicConnectionFactoryClass = loadClass("javax.jms.TopicConnectionFactory")));
 				Set subscriptions = servant.getDurableSubscriptions(topic, connectionFactory);
-				// The Set is cast to Serializable for write_value. If the set type is not
-				// serializable, the cast throws ClassCastException, which the outer handler
-				// reports as UnknownException.
-				out = handler.createReply();
-				((org.omg.CORBA_2_3.portable.OutputStream) out).write_value((Serializable) subscriptions);
+				// write_value needs a Serializable, which Set does not promise. A set that is
+				// not serializable, such as a map's key view, is copied into one that is.
+				// LinkedHashSet keeps the iteration order. A null result is written as null.
+				Serializable subscriptionsValue;
+				if(subscriptions == null || subscriptions instanceof Serializable)
+					subscriptionsValue = (Serializable) subscriptions;
+				else
+					subscriptionsValue = new LinkedHashSet(subscriptions);
+				// The value is settled before the reply is created, so a failure while copying
+				// leaves no normal reply started.
+				out = handler.createReply();
+				((org.omg.CORBA_2_3.portable.OutputStream) out).write_value(subscriptionsValue);
 			}
 			catch(RemoteException e)
 			{
